Stats handed to updateStats from a background thread are not reliable today. Right after the call, getStats, getLevel and getRatio can still answer with the old numbers. A quick change away from a value and back to it can lose the second update, and a late background update can replace newer stats set on the main thread. Whichever thread reports stats, the last update should win, readers should see it as soon as the call returns, and observers should settle on the same value. Observers must still be notified on the main thread, and unchanged stats must still be ignored.

I start from what updateStats does now. It reads the LiveData's value as the current stats, returns early if level, ratio and balance all match, and otherwise stores the new object: setValue on the main thread, postValue on any other. The getters read the same LiveData. So one object serves both as the record of what the stats are and as the channel that tells observers about them.

Those two jobs conflict as soon as an update arrives off the main thread. postValue only parks the value and asks the main thread to apply it later, so until that happens getValue still gives the previous stats. The comment in updateStats admits that getStats may return the old value right after the call. What it does not mention is that the duplicate check suffers from the same lag, and that is worse than a late read.

Take stats A with level 1, ratio 0.5 and balance 100, already applied. A background thread reports B with level 2 and the same ratio and balance, then reports A again before the main thread gets round to applying B. The present check compares the second report with the LiveData value, which is still A, finds all three fields equal and returns. Then the parked B is applied. The last report said level 1, yet getLevel answers 2 until some different update happens to arrive.

The opposite order is also wrong. A background thread posts B, and before it is applied the main thread calls updateStats with C, level 3. C differs from A, so setValue stores it at once and observers see level 3. The posted B is still waiting, because setValue does not cancel a pending postValue. When it runs, it puts level 2 over level 3, and older data wins.

The cause is the same in both cases: nothing records the last accepted stats at the moment they are accepted. I therefore keep that record in a field of its own, latestStats, guarded by a small lock. updateStats compares against it and replaces it inside the lock, and the getters read it through getStats. The LiveData is left with one job, notifying observers.

For delivery I do not want to post a particular value, since a posted value can go stale while it waits. What gets queued is a call to deliverLatestStats, which picks up latestStats when it runs. A queued delivery can then never bring back something older than the record. postValue cannot express that, as it captures its argument up front, so I use a Handler on the main looper. Handler comes from the same platform package as the Looper that is already used here.

I considered keeping postValue and having the main-thread path also post its value, so that it overwrites whatever is parked. That would cure the overwrite, but the duplicate check and the getters would still lag, so the separate field would be needed anyway. Making the whole method synchronized does not help either, because the delay lies in the main-thread queue and not in the method body.

With the new code the first example goes like this. B is accepted, latestStats becomes B and a delivery is queued. A is compared with B, the levels 2 and 1 differ, so A is accepted, and the pending flag prevents a second delivery from being queued. getLevel answers 2 after the first call and 1 after the second. When the delivery runs it finds A; if that is the very instance the LiveData already holds, nothing is sent, and observers never see the passing B.

In the second example C replaces B in latestStats and is delivered directly, because the caller is on the main thread. The delivery queued for B runs later, reads latestStats, finds the C that the LiveData already holds and does nothing. That identity check is what makes a leftover delivery harmless, so I do not need to remove callbacks from the queue.

One case needs care so that main-thread callers lose nothing. Suppose B is accepted in the background and still queued, and the main thread then reports the same numbers. Today that call sets the LiveData immediately, since the applied value is still A. If I returned early on a match with latestStats, observers would have to wait for the queue. So the main-thread path always goes on to deliverLatestStats, which flushes anything waiting and is a no-op when there is nothing new.

deliverLatestStats copies the reference inside the lock and calls setValue outside it. Observers run synchronously inside setValue, and one of them may call back into updateStats or wait for another thread that does. Holding the lock across that would invite a deadlock. The pending flag is cleared in the same locked step that reads the stats, so an update accepted just afterwards queues its own delivery and cannot be missed.

Some things deliberately stay. A null argument is still ignored, and the three fields are compared with the same operators, now in a helper called sameStats, so an update that differs only elsewhere is still dropped. Several background updates in a row still collapse into one notification, as postValue does. Level and ratio still read 0 before the first update. UserInfoManager is registered as the UserPlatform service when the application sets itself up, through a constructor without arguments, and that constructor keeps its shape.

There are two visible differences beyond the fix. If the stats go away and come back as a new object with equal numbers before delivery, observers get that new object even though its numbers match the one they had. I accept this because the LiveData and getStats then end up with the same instance. Also, an observer that calls getStats inside its callback may see something newer than its argument, if a background update has just been accepted; another notification follows in that case. The comments that describe the LiveData as the home of the stats have to be reworded too.

Tests should hold the main looper still and drive updateStats from another thread. They should pin that getStats, getLevel and getRatio answer with the new stats before the looper runs, that A, B, A ends on level 1 both in the getters and for observers, and that B in the background followed by C on the main thread stays at level 3 once the queue drains. A repeat of equal stats should cause no further notification. Tests that swap out the LiveData executor probably need to drain the main looper instead, because background delivery no longer goes through postValue.

@@ -1,13 +1,16 @@
 /*
  * Serves the current user and the user's stats to the SDK. getUserInfo copies fields from
  * MenuRepository's user into one long-lived UserModels.UserInfo, and copies again only when the
- * source object changes. Stats live in a LiveData that updateStats fills, skipping updates whose
- * level, ratio and balance are unchanged; observe, getStats, getLevel and getRatio read from it.
+ * source object changes. updateStats records the latest stats from any thread, skipping updates
+ * whose level, ratio and balance are unchanged; getStats, getLevel and getRatio read that record.
+ * Observers are served by a LiveData, which is brought up to date with the record on the main
+ * thread.
  * updateMemberFlag loads the user label through the config API and may then report the device id
  * and token to the data API.
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,7 +33,7 @@
 
 /**
  * Implements UserInfoSource; it mirrors the view-model user into a single UserModels.UserInfo and holds
- * the stats in LiveData.
+ * the latest stats, which a LiveData passes on to observers.
  */
 public class UserInfoManager implements UserPlatform {
     /**
@@ -38,7 +41,28 @@
      * again.
      */
     private UserInfo cachedUser;
+    /**
+     * Passes the stats on to observers. Only deliverLatestStats writes to it, on the main thread,
+     * so it may lag behind latestStats for a moment.
+     */
     private final MutableLiveData<UserModels.UserStatus> userInfoLiveData;
+    /**
+     * Brings deliveries to the main thread when an update arrives on another one.
+     */
+    private final Handler mainHandler;
+    /**
+     * Guards latestStats and deliveryPending. It is not held while observers are notified.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * The last accepted stats, or null before the first update. New updates are compared with it
+     * and the getters read it.
+     */
+    private UserModels.UserStatus latestStats;
+    /**
+     * True while a queued delivery is still going to pick up latestStats.
+     */
+    private boolean deliveryPending;
     /**
      * A single instance handed to every caller and updated in place. It also serves as the lock in
      * getUserInfo.
@@ -67,7 +91,29 @@
         }
     }
 
+    // Only level, ratio and balance decide whether the stats changed.
+    private static boolean sameStats(UserModels.UserStatus first, UserModels.UserStatus second) {
+        return first.level == second.level && first.ratio == second.ratio && first.balance == second.balance;
+    }
+
+    // Brings the LiveData up to date with latestStats. Must run on the main thread.
+    private void deliverLatestStats() {
+        UserModels.UserStatus stats;
+        synchronized (this.statsLock) {
+            // Cleared together with the read, so an update accepted after this point queues a
+            // delivery of its own.
+            this.deliveryPending = false;
+            stats = this.latestStats;
+        }
+        // A queued delivery may find that a main-thread update has already done its work.
+        // setValue runs the observers, so it is called outside the lock.
+        if (stats != this.userInfoLiveData.getValue()) {
+            this.userInfoLiveData.setValue(stats);
+        }
+    }
+
     public UserInfoManager() {
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.userInfoLiveData = new MutableLiveData();
         this.userInfo = new UserModels.UserInfo();
     }
@@ -122,19 +168,26 @@
         if (userInfo == null) {
             return;
         }
-        UserModels.UserStatus current = userInfoLiveData.getValue();
-        // Only level, ratio and balance decide whether the stats changed. An update that differs
-        // only in other fields is dropped.
-        if (current != null && current.level == userInfo.level && current.ratio == userInfo.ratio && current.balance == userInfo.balance) {
-            return;
-        }
-        // LiveData.setValue is allowed only on the main thread, so other threads use postValue.
-        // Because postValue applies later, getStats may still return the old value right after
-        // this call.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLiveData.setValue(userInfo);
-        } else {
-            userInfoLiveData.postValue(userInfo);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (this.statsLock) {
+            // The comparison is with the last accepted stats, not with the LiveData, which may
+            // still wait for a delivery. An update that differs only in fields that sameStats
+            // ignores is dropped.
+            if (this.latestStats == null || !sameStats(this.latestStats, userInfo)) {
+                this.latestStats = userInfo;
+                // LiveData.setValue is allowed only on the main thread, so other threads queue a
+                // delivery. It reads latestStats when it runs, so one is enough for any number
+                // of updates and it never brings back older stats.
+                if (!onMainThread && !this.deliveryPending) {
+                    this.deliveryPending = true;
+                    this.mainHandler.post(this::deliverLatestStats);
+                }
+            }
+        }
+        // On the main thread observers are served before this call returns. That includes stats
+        // another thread has queued; with nothing new to deliver this does nothing.
+        if (onMainThread) {
+            deliverLatestStats();
         }
     }
 
@@ -151,18 +204,22 @@
 
     @Override
     public UserModels.UserStatus getStats() {
-        return this.userInfoLiveData.getValue();
+        synchronized (this.statsLock) {
+            return this.latestStats;
+        }
     }
 
     @Override
     public int getLevel() {
         // Level and ratio read 0 until stats arrive.
-        return this.userInfoLiveData.getValue() != null ? this.userInfoLiveData.getValue().level : 0;
+        UserModels.UserStatus stats = getStats();
+        return stats != null ? stats.level : 0;
     }
 
     @Override
     public double getRatio() {
-        return this.userInfoLiveData.getValue() != null ? this.userInfoLiveData.getValue().ratio : 0.0d;
+        UserModels.UserStatus stats = getStats();
+        return stats != null ? stats.ratio : 0.0d;
     }
 
     @Override
